Snapshots taken when a build accepts incoming changes are always named after the build definition id plus the build label, so teams cannot give them a release or project name. Let a build definition set an optional property, `teamz.scm.snapshotNamePrefix`, whose value takes the place of the id in that name, ignoring surrounding blanks. Definitions that leave it unset or blank must keep today's names.

The snapshot name is put together just before `performAccept` is called: the build definition id, an underscore, and whatever `buildProperties` holds under `buildLabel`. Nothing in that expression can be configured apart from the label. A team that wants its snapshots to read as a release or an application has to rename the build definition itself, which is a heavy price, since the id probably serves as an identifier in other places too.

I want to make only the first half of the name configurable. Accepting a complete name from the definition looks simpler, but a fixed name would be the same for every build and the snapshots could no longer be told apart. Keeping the underscore and the build label after a chosen prefix preserves what distinguishes one run from the next. The prefix is a setting of the build definition, so I read it with `getProperty` on the definition instance and follow the present convention of treating a null property or an empty value as not set. Whether a value overridden on a single request shows up through the definition instance still has to be checked; the feature is meant as a per-definition setting either way.

With id `nightly` and label `42`, the present expression gives `nightly_42`, whatever else the definition contains. Under the new lines the result is still `nightly_42` when `teamz.scm.snapshotNamePrefix` is absent. If the property holds ` payroll-rel ` with a blank on each side, the name becomes `payroll-rel_42`. I trim because a stray blank typed into a property value would otherwise end up inside the snapshot name, where it is hard to spot. Trimming before the length test also means that a value made only of blanks falls back to the id instead of producing a name that starts with an underscore.

A missing `buildLabel` still yields the text `null` after the underscore, so the example becomes `payroll-rel_null`. That is a separate question about the label, and I leave it alone, but the comment beside the expression has to speak of a prefix now instead of the definition id. The prefix is taken literally, so a variable reference in it is not expanded. The finished name is also the value later stored under `TEAMZ_SCM_SNAPSHOT_ID`, so build steps reading that property see the chosen prefix too; I say so in the comment on the new method because it is easy to overlook.

The pre-build participant simply calls `preBuild()` on this object, and a private helper leaves that call as it is. Tests should pin down the name handed to the accept for four definitions: no property, an empty value, a blank-only value and a padded value. The first three must give the id-based name exactly as today, and the last must give the trimmed prefix followed by the underscore and the label.

@@ -147,9 +147,10 @@
                     // The accept activity is nested under buildActivityId; with no team build
                     // service the id is null and completeActivity then does nothing.
                     String acceptActivityId = startActivity(Messages.ACTIVITY_LABEL_AcceptingChanges, buildActivityId);
-                    // For definition id "nightly" and buildLabel "42" the name is "nightly_42"; if
+                    // The prefix is the definition id unless the definition configures another one.
+                    // For prefix "nightly" and buildLabel "42" the name is "nightly_42"; if
                     // buildLabel is absent the concatenation gives "nightly_null".
-                    String snapshotName = buildRequest.getBuildDefinitionInstance().getBuildDefinitionId() + "_"  //$NON-NLS-1$
+                    String snapshotName = getSnapshotNamePrefix(buildRequest.getBuildDefinitionInstance()) + "_"  //$NON-NLS-1$
                         + buildProperties.get("buildLabel"); //$NON-NLS-1$
                     performAccept(workspace, snapshotName, resultHandle, repositoryItemService, scmService, contentService, internalTeamBuildService, linkService);
                     // If performAccept throws, the activity is left open, the property is not set
@@ -265,6 +266,28 @@
     }
 
     /**
+     * Returns the text that precedes the build label in the name of the accept snapshot. A build
+     * definition can choose it with the optional "teamz.scm.snapshotNamePrefix" property; the
+     * value is trimmed and otherwise used literally, without expanding variables. The finished
+     * name is also what preBuild stores under TEAMZ_SCM_SNAPSHOT_ID.
+     * 
+     * @param buildDefinitionInstance
+     * @return the configured prefix, or the build definition id when the property is missing,
+     *  empty or blank
+     */
+    private String getSnapshotNamePrefix(IBuildDefinitionInstance buildDefinitionInstance) {
+        IBuildProperty prefixProperty = buildDefinitionInstance.getProperty("teamz.scm.snapshotNamePrefix"); //$NON-NLS-1$
+        if (prefixProperty != null) {
+            // Trim first, so that a blank value counts as not set.
+            String prefix = prefixProperty.getValue().trim();
+            if (prefix.length() > 0) {
+                return prefix;
+            }
+        }
+        return buildDefinitionInstance.getBuildDefinitionId();
+    }
+
+    /**
      * Attaches the snapshot to the build result as a "buildSnapshot" contribution whose label
      * embeds the snapshot name.
      */
